When location is switched off on the device, starting My location turns on locating and map following, but the user is not told why no position arrives. The app should take them to where location can be switched on. Nothing should change when location is on.

startLocateMe checks two things, a binder that is not null and the location permission, then calls binder.startLocateMe() and activity.setFollowLocation(true). The permission says only that the app may read a position, not that the device is producing one. With the system location switch off both conditions still hold, so locating begins and the map is told to follow fixes that probably never come. Nothing in the method looks at that switch.

The platform already has a screen for this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and opening it needs no new text or dialog. I prefer it to a toast, which would name the problem and leave the user to find the setting. I also keep the two existing calls and run them first, instead of returning early: locating has then already been asked for when the user leaves the map, and it should pick up once a provider comes on. How the service behaves across that switch still has to be checked on a device.

I count location as on when either the GPS or the network provider is enabled. Asking for GPS alone would send people to settings every time if they deliberately use network positioning. The platform documentation warns that the settings screen may be missing on some devices, so ActivityNotFoundException is caught and locating simply waits as it does today. The map menu and the start action both come through this method, so both gain the behaviour.

With permission granted and both providers disabled, the present lines start locating and stop there; the new ones do the same and then open the settings screen. With GPS disabled and network enabled, both versions only start locating and following. A test should pin down those two cases, plus a null binder and a refused permission, where no settings screen may open, and a missing settings activity, which must not crash.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.miberen.sovietmaps.free.R;
@@ -41,12 +45,29 @@
         }
     }
 
-    /** Locate me, once fine location is granted (else it is asked for): the map follows the position. */
+    /**
+     * Locate me, once fine location is granted (else it is asked for): the map follows the position.
+     * While location is off on the device, its location settings are opened as well.
+     */
     public static void startLocateMe(AbstractMapActivity activity, TripServiceBinder binder) {
         if (binder != null && OverlayHelper.hasLocationPermission(activity)) {
             binder.startLocateMe();
             activity.setFollowLocation(true);
+            if (!isLocationOn(activity)) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No such settings screen on this device: locating just waits for a fix.
+                }
+            }
         }
+    }
+
+    /** Whether the device can give a position at all, by GPS or by network. */
+    private static boolean isLocationOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
